The binding tests only half cover bind. They check that bind fails when a view is missing, but never that it succeeds on a complete tree and finds the very views that are there. The binding returned by inflating into a parent is also never checked field by field. Only the detached activity binding is.

The field-name check also uppercases with the default locale. Under a locale such as Turkish, an id segment starting with "i" would fail the check even though the binding is correct.

Each binding, whether inflated or re-bound, should be verified against its tree in a locale-independent way.

Today each test except fragmentInput inflates its binding twice: once without a parent and once attached to mParent. The detached binding gets the field checks. In activityMain that is the loop over ActivityMainBinding's public fields; in the other tests it is one or two assertSame calls against findViewById. The attached binding only has its root's parent checked, and then it is handed to assertBindFails, which cuts a view out and expects bind to throw. So the success path of bind is never run. A bind that always threw the right NullPointerException, or returned the wrong views on an intact tree, would pass every test here.

The attaching inflate path is a separate generated method from the plain one. It probably delegates to bind on the inflated root, but nothing pins that the fields it returns belong to the tree that ended up under mParent.

The second weakness is in the name check itself. The loop turns each resource entry name into camel case with a regex and m.group(1).toUpperCase(). That call uses the JVM's default locale. Take an id like ad_item. Under a root or English locale, "i" uppercases to "I", giving adItem, which matches the field. Under a Turkish default locale, "i" uppercases to the dotted capital "İ", giving "adİtem", and assertEquals fails against a correct binding. The generated field names do not depend on the machine running the tests, so the check must not either. Passing Locale.ROOT to toUpperCase fixes this, and needs a java.util.Locale import.

Rather than copying the loop into every test, I move it into a static helper, assertFields(Object binding, View root). It walks binding.getClass().getFields(), casts each value to View, rebuilds the expected field name from the entry name with the locale-fixed conversion, and asserts the view is the same object root.findViewById returns for its id. It takes Object because the bindings share no supertype this file already imports. The getRoot return types differ per layout, so the root is passed in explicitly. The helper throws IllegalAccessException from field.get, so the tests that use it declare throws Exception, as activityMain already does.

activityMain keeps its pin on the field count, asserting 41 on ActivityMainBinding.class.getFields().length as before. It then runs assertFields on the detached binding, on the attached binding, and on a binding made by calling ActivityMainBinding.bind on the attached root. For the rebound one I also assert that getRoot() is the very root passed in. Only after that does assertBindFails remove adView, so the failure case still sees an otherwise intact tree.

The other four tests get the same treatment after attaching: assertFields on the attached binding, then bind on its root with the same root-identity and field checks. Their existing single-field assertSame lines stay as they are; the helper adds to them. In layoutScan the root carries the scan id, so root.findViewById(R.id.scan) returns the root itself. The helper accepts that, and it matches the test's own claim that binding.scan is getRoot().

The order inside layoutScan matters. The rebind has to happen before the first assertBindFails, which removes progress for good. Otherwise bind would throw rather than return. The later comment about list being looked up before progress stays true, because nothing I add touches the tree between those two calls.

fragmentInput currently checks nothing about its fields at all. With the helper it checks every field FragmentInputBinding exposes. Its ids probably follow the same underscore convention as activity_main, so the name check should hold there too. That still needs confirming on the first run. If a field were somehow not a View, the cast would fail loudly, which is the right outcome for a binding test.

Nothing is loosened. Every existing assertion still runs, including the count of 41, the parent checks, the getChildAt(0) check and the failure messages. The new checks only add conditions: correct names under any default locale, identity of views in the attached and rebound bindings, and that bind returns its argument as root. A regression where the attaching inflate bound a different tree, or where bind on a complete layout threw, now fails instead of passing silently.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -48,57 +49,83 @@
         }
     }
 
+    /**
+     * Checks that every public field of binding is a view found under root by its own id, and that
+     * the field is named after that id in camel case.
+     */
+    private static void assertFields(Object binding, View root) throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            View view = (View) field.get(binding);
+            String name = view.getResources().getResourceEntryName(view.getId());
+            // Locale.ROOT keeps the expected name independent of the default locale, under which
+            // a segment such as "_i" could otherwise turn into a dotted capital.
+            assertEquals(field.getName(), Pattern.compile("_(\\w)").matcher(name)
+                    .replaceAll(m -> m.group(1).toUpperCase(Locale.ROOT)));
+            // Each field must be the very view found inside the root.
+            assertSame(view, root.findViewById(view.getId()));
+        }
+    }
+
     @Test
     public void activityMain() throws Exception {
         ActivityMainBinding binding = ActivityMainBinding.inflate(mInflater);
-        Field[] fields = ActivityMainBinding.class.getFields();
         // Every public field is a view, and the count pins the layout's set of ids, so adding or
         // removing an id means changing 41.
-        assertEquals(41, fields.length);
-        for (Field field : fields) {
-            View view = (View) field.get(binding);
-            String name = view.getResources().getResourceEntryName(view.getId());
-            assertEquals(field.getName(),
-                    Pattern.compile("_(\\w)").matcher(name).replaceAll(m -> m.group(1).toUpperCase()));
-            // Each field must be the very view found inside the root.
-            assertSame(view, binding.getRoot().findViewById(view.getId()));
-        }
+        assertEquals(41, ActivityMainBinding.class.getFields().length);
+        assertFields(binding, binding.getRoot());
 
         binding = ActivityMainBinding.inflate(mInflater, mParent, true);
         assertSame(mParent, binding.getRoot().getParent());
+        assertFields(binding, binding.getRoot());
+        // Binding the intact attached tree again must succeed and find the very same views.
+        ActivityMainBinding rebound = ActivityMainBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertFields(rebound, binding.getRoot());
         assertBindFails(binding.getRoot(), R.id.adView, "adView", ActivityMainBinding::bind);
     }
 
     @Test
-    public void fragmentInput() {
+    public void fragmentInput() throws Exception {
         FragmentInputBinding binding = FragmentInputBinding.inflate(mInflater, mParent, true);
         assertSame(mParent, binding.getRoot().getParent());
         // The root was attached as the new parent's first child.
         assertSame(binding.getRoot(), mParent.getChildAt(0));
+        assertFields(binding, binding.getRoot());
+        FragmentInputBinding rebound = FragmentInputBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertFields(rebound, binding.getRoot());
     }
 
     @Test
-    public void fragmentScan() {
+    public void fragmentScan() throws Exception {
         FragmentScanBinding binding = FragmentScanBinding.inflate(mInflater);
         assertSame(binding.getRoot().findViewById(R.id.list), binding.list);
 
         binding = FragmentScanBinding.inflate(mInflater, mParent, true);
         assertSame(mParent, binding.getRoot().getParent());
+        assertFields(binding, binding.getRoot());
+        FragmentScanBinding rebound = FragmentScanBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertFields(rebound, binding.getRoot());
         assertBindFails(binding.getRoot(), R.id.list, "list", FragmentScanBinding::bind);
     }
 
     @Test
-    public void layoutList() {
+    public void layoutList() throws Exception {
         LayoutListBinding binding = LayoutListBinding.inflate(mInflater);
         assertSame(binding.getRoot().findViewById(R.id.title), binding.title);
 
         binding = LayoutListBinding.inflate(mInflater, mParent, true);
         assertSame(mParent, binding.getRoot().getParent());
+        assertFields(binding, binding.getRoot());
+        LayoutListBinding rebound = LayoutListBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertFields(rebound, binding.getRoot());
         assertBindFails(binding.getRoot(), R.id.title, "title", LayoutListBinding::bind);
     }
 
     @Test
-    public void layoutScan() {
+    public void layoutScan() throws Exception {
         LayoutScanBinding binding = LayoutScanBinding.inflate(mInflater);
         assertSame(binding.getRoot().findViewById(R.id.list), binding.list);
         assertSame(binding.getRoot().findViewById(R.id.progress), binding.progress);
@@ -108,6 +135,11 @@
 
         binding = LayoutScanBinding.inflate(mInflater, mParent, true);
         assertSame(mParent, binding.getRoot().getParent());
+        assertFields(binding, binding.getRoot());
+        // Rebinding must happen while the tree is still intact, before any view is cut out.
+        LayoutScanBinding rebound = LayoutScanBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertFields(rebound, binding.getRoot());
         assertBindFails(binding.getRoot(), R.id.progress, "progress", LayoutScanBinding::bind);
         // Progress was already removed, so both views are missing here. The error names list,
         // which shows that bind looks for list before progress.
